On the tool search screen, the list keeps its scroll position when the search query or the selected theme changes. Someone who has scrolled down and then types a query or picks another theme can land in the middle of the new results, with the first matches out of sight above. A changed query or theme should show the results from the top. This must not take focus or the keyboard away from a user who is typing, while a scroll by the user must still do so. Returning to the screen with the same query and theme must keep the earlier position.

SearchToolContent holds one listState for the whole life of the screen, and in the present code the only thing that looks at it besides the list is the effect that clears focus. That effect reads isScrollInProgress and never moves the list. Nothing reacts to a new query or a new theme by changing the scroll position, so the position that belonged to the old results is applied to the new ones.

Take a list of 40 tools where the user has scrolled until the first visible item has index 15. The user taps the search field and types "c", which leaves 25 tools. Today the list either stays at index 15 or, if the items have stable keys, follows the tool that was at the top. In both cases the first matches are above the viewport and nothing tells the user they exist. With the new code the change of query makes the list scroll to item 0, so the best place to start reading is on screen.

Item 0 is the right target rather than item 1. The comment on ItemSpacing says that ToolListBuilder puts a leading spacer there, so that the first tool sits just below the theme strip. Scrolling to the first tool itself would slide it underneath the strip.

The trigger has to be the query and the theme, not the tool list. The list could also be emitted again for reasons that have nothing to do with a search, and jumping to the top then would be a new annoyance. The query and the theme only change because the user asked for different results. If the filtered tools arrive slightly later than the query, that is harmless: the list is already at item 0, and it remains there when the new items come in.

The obvious one-liner, a LaunchedEffect keyed on query and theme that calls scrollToItem, has a flaw. An effect also runs when it first enters the composition, so coming back from a tool would throw away the position that rememberLazyListState restores. I therefore observe the pair through snapshotFlow and drop its first value. If the screen is entered with the query "pdf" and the list restored at index 8, that first pair is ignored and index 8 survives. Only the next, different pair leads to a reset.

The reset also interacts with the existing focus handling. scrollToItem runs as a scroll of the same listState, so isScrollInProgress can be true while it runs. The present filter lets every true value through, and it then clears focus and hides the keyboard. A user who types one letter could lose the keyboard because of a scroll the screen started itself. Whether the flow actually observes such a short scroll is a matter of timing, and I do not want typing to depend on that.

I considered reacting to drag interactions of the list instead of isScrollInProgress. That would separate the two sources cleanly, but a mouse wheel or an accessibility scroll does not start a drag, so those would stop clearing focus. Keeping isScrollInProgress and masking it while the reset runs preserves every kind of user scroll. During a reset the observed expression is true && !true, which is false and is filtered out. During a scroll by the user it is true && !false, which is true and clears focus as before.

The mask must be released however the reset ends, so it is cleared in a finally block. scrollToItem can be cancelled, because a drag by the user has a higher mutation priority and either interrupts it or makes it fail straight away with a CancellationException. Under a plain collect, that exception would end the collector, and later queries would no longer reset the list. collectLatest runs each action in its own child coroutine, so one cancelled reset does not stop the next one. It also cancels the previous action and waits for it to finish before the next begins, so an old finally block cannot clear the mask in the middle of a newer reset. If a finger is dragging the list at the moment of a change, the finger wins, which seems right to me.

The present effect is also keyed on listState.isScrollInProgress although snapshotFlow already tracks that flag. The key restarts the collector whenever the flag flips, and the restarted flow emits the current value again, so focus can be cleared twice for one scroll. Reading the flag as a key also recomposes the content at the start and end of every scroll. Keying on listState alone is enough, and both effects can use it.

Since both effects share the mask, I want them together in one private composable, with the query and theme passed in as a single value. Because the effects no longer restart, that value and the callback go through rememberUpdatedState, so a long-lived collector always sees the latest ones. The public signatures stay as they are, and the description at the top of the file has to say that it is the user's scrolling that clears focus.

A compose test should pin down the main case: scroll far down, change the query, and expect the first matching tool to be displayed; then do the same with the theme. A second test should focus the field, change the query while the list is scrolled, and check that the field is still focused, provided the query still matches something, since an empty list clears focus on its own. A swipe on the list must still clear it.

Two more cases are worth covering. Restoring the screen with an unchanged query and theme must keep the scroll position, which guards the dropped first value. Changing the query twice in quick succession, or once during a swipe, must leave a later change still able to bring the list to the top, which guards the choice of collectLatest.

@@ -3,8 +3,10 @@
  * theme selector strip laid over the top of that list. SearchToolContent collects the tool list,
  * query, selected theme and bookmarks from the ui state's flows. It passes the query change and
  * theme callbacks down to the bar and the strip, and hands the list and bookmarks to
- * ToolListBuilder. Keyboard focus is cleared whenever the tool list becomes empty or the list
- * starts scrolling. SearchToolScreen feeds this content from the view model's uiState and then
+ * ToolListBuilder. Keyboard focus is cleared whenever the tool list becomes empty or the user
+ * starts scrolling the list. A changed query or theme takes the list back to its top, and that
+ * move leaves focus alone. SearchToolScreen feeds this content from the view model's uiState and
+ * then
  * calls handleNavigation with the same model and controller.
  */
 package app.search.bookmark
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.home.tools.search.SearchToolViewModel
@@ -52,6 +61,46 @@
  */
 internal const val ItemSpacing = 68f
 
+/**
+ * Scrolls the list back to its top when [searchInput] changes, and calls [onUserScroll] each time
+ * a scroll begins that was not caused by that reset.
+ */
+@Composable
+private fun ListScrollEffects(
+    listState: LazyListState,
+    searchInput: Any?,
+    onUserScroll: () -> Unit
+) {
+    val currentSearchInput by rememberUpdatedState(searchInput)
+    val currentOnUserScroll by rememberUpdatedState(onUserScroll)
+    // True while the list is being moved by the reset below rather than by the user.
+    var returningToTop by remember { mutableStateOf(false) }
+
+    // The first value is the input the screen was entered with. It is dropped so that a restored
+    // scroll position survives. collectLatest runs each reset in its own coroutine, so a reset
+    // cancelled by a drag does not end the collection.
+    LaunchedEffect(listState) {
+        snapshotFlow { currentSearchInput }
+            .drop(1)
+            .collectLatest {
+                returningToTop = true
+                try {
+                    listState.scrollToItem(0)
+                } finally {
+                    returningToTop = false
+                }
+            }
+    }
+
+    // snapshotFlow emits the current value and each later change, and the filter lets only true
+    // values through, so the callback runs once at the start of each scroll by the user.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress && !returningToTop }
+            .filter { it }
+            .collect { currentOnUserScroll() }
+    }
+}
+
 @Composable
 fun SearchToolContent(uiState: SearchToolUiState) {
     val focusManager: FocusManager = LocalFocusManager.current
@@ -74,17 +123,16 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // snapshotFlow emits the current scroll flag and each later change, and the filter lets only
-    // true values through. Focus is therefore dropped and the keyboard hidden each time a scroll
-    // begins. The controller can be null, hence the safe call.
-    LaunchedEffect(listState.isScrollInProgress) {
-        snapshotFlow { listState.isScrollInProgress }
-            .filter { it }
-            .collect {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
-    }
+    // A new query or theme shows its results from the top. Focus is dropped and the keyboard
+    // hidden only when the user scrolls. The controller can be null, hence the safe call.
+    ListScrollEffects(
+        listState = listState,
+        searchInput = query to theme,
+        onUserScroll = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    )
 
         Scaffold(
             modifier = Modifier
